The brother list adapter's row binding is hard to read and change. The method that builds a row looks up eight child views inline. It picks the badge with an if/else that calls the same setter twice. It then fetches the same list entry seven times to fill the row. Adding a field or changing the badge rule means editing this long block and repeating the pattern again.

The binding should be reorganised so that each concern sits in one place. What every row shows must stay exactly as it is today, including which rows get which badge and how recycled rows are reset.

Today `getView` does three things in one body. When `convertView` is null it creates an empty `ViewHolder`, inflates `R.layout.adapter_brother`, and assigns eight fields one by one through `findViewById` with casts. It then chooses the badge with an if/else whose two branches differ only in the resource passed to `iv_type.setImageResource`. Finally it fills the row, calling `list.get(position)` once per field: avatar URL, name, code, nickname, detail, birthday and address. Everything works, but the structure duplicates itself in ways that make the next change error-prone.

The repeated `list.get(position)` is the most visible duplication. Seven identical lookups say nothing about intent. They also make it easy to introduce a mismatch, for example by copying a line and leaving a different index behind. The row really binds one `BrotherBean`, and the code should say so by taking the bean once and reading all fields from it.

The view lookups belong with the holder that stores them. `ViewHolder` is a plain bag of fields that `getView` fills from outside, so the holder and the layout ids it depends on live in different places. I want to give `ViewHolder` a constructor that takes the inflated row and does its own lookups. I also want a `bind(BrotherBean)` method that writes the bean's values into those views. The holder then owns everything about the row's child views, and `getView` reduces to the standard recycle-or-inflate step, the badge, and a single bind call.

The badge choice is really a function from position to resource id. I plan to pull it into a small private method, `getBadgeResource(int)`, that returns `R.mipmap.woshidage` when `position == 0 && bigBrotherFirst` and `R.mipmap.woshixiaodi` otherwise. `getView` then calls `setImageResource` exactly once with that result. The condition is copied verbatim, so the rule does not change, and a later change to which rows count as the big brother touches only that method.

I considered making the badge part of `bind` too, but the badge depends on the adapter's `bigBrotherFirst` flag and on the row position, not on the bean. Keeping it in the adapter lets `ViewHolder` stay free of adapter state. That in turn lets it become a `private static class`: it no longer needs an implicit reference to the enclosing adapter, which is the usual shape for a holder. Its fields can also become final, since the constructor assigns them once.

Another option was to make `getItem` return `list.get(position)` and bind from that. That would change what `getItem` returns to anyone who calls it today, and the task is to keep behaviour identical. So `getItem` and `getItemId` stay as they are, and the bean is taken directly from `list`.

Recycling behaviour has to survive exactly. The existing comment points out that both branches set the badge, so a recycled row that showed the first badge at position 0 is reset when it is reused further down. After the change, `getBadgeResource` always returns one of the two resources and `setImageResource` runs on every call. The reset still happens, and I will reword the comment to describe the single call instead of "both branches". Likewise `bind` sets every text view and starts the avatar load on every call, so no field keeps a stale value from a previous bean, just as before.

The other comments move with the code they describe. The note that ImageLoader's singleton must be initialised before `displayImage` moves into `bind`. So does the note that appending "" selects the CharSequence overload of `setText` rather than the resource-id overload. Both stay accurate. The comment above the inflation block changes to say that the holder looks up the eight child views itself. The holder's own javadoc is updated to describe the constructor and `bind`.

Two example runs show the behaviour is unchanged. Take a list of two beans with `bigBrotherFirst` true, the case where `MyBrothersActivity` passes `bigBrother!=null` and a big brother exists. Today position 0 gets `woshidage` and position 1 gets `woshixiaodi`, and each row's text comes from its own bean. After the change, `getBadgeResource(0)` returns `woshidage` and `getBadgeResource(1)` returns `woshixiaodi`, and `bind(list.get(0))` and `bind(list.get(1))` fill the same text. With `bigBrotherFirst` false, position 0 gets `woshixiaodi` both before and after, because the condition evaluates the same way. A bean whose code is 1024 shows "1024" in `tv_code` in both versions, because `bind` keeps the `+""` concatenation.

Callers are unaffected. The constructor signature, the public adapter methods and the layout ids all stay the same. `ViewHolder` is private, so changing it to static with a constructor and `bind` is invisible outside the adapter. Imports do not change: `ImageView`, `TextView`, `View`, `ImageLoader` and `BrotherBean` are all still used, now partly inside the nested class.

A test should pin down the badge rule and the binding. `getBadgeResource` should return `woshidage` only for position 0 with the flag set, and `woshixiaodi` for position 0 with the flag cleared and for any later position. A recycled row moved from position 0 to position 3 should end with `woshixiaodi`. After `getView`, each text view should hold the matching bean field, with `tv_code` holding the code as a string. Rebinding the same holder with a second bean should replace every field.

@@ -58,55 +58,69 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // New rows inflate adapter_brother and cache their eight child views in a ViewHolder
-        // stored as the tag, so recycled rows skip the lookups.
+        // New rows inflate adapter_brother and let a ViewHolder look up their eight child views
+        // once and keep them as the tag, so recycled rows skip the lookups.
         if(null == convertView){
-            viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.adapter_brother,null);
-            viewHolder.iv_avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-            viewHolder.iv_type = (ImageView) convertView.findViewById(R.id.iv_type);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.tv_code = (TextView) convertView.findViewById(R.id.tv_code);
-            viewHolder.tv_sign = (TextView) convertView.findViewById(R.id.tv_sign);
-            viewHolder.tv_birthday = (TextView) convertView.findViewById(R.id.tv_birthday);
-            viewHolder.tv_personal = (TextView) convertView.findViewById(R.id.tv_personal);
-            viewHolder.tv_area = (TextView) convertView.findViewById(R.id.tv_area);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the badge, so a recycled row that showed the first badge at position 0
-        // is reset when reused lower down.
+        // The badge is set on every bind, so a recycled row that showed the first badge at
+        // position 0 is reset when reused lower down.
+        viewHolder.iv_type.setImageResource(getBadgeResource(position));
+        viewHolder.bind(list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Picks the badge for a row: the first badge only for position 0 when bigBrotherFirst is set,
+     * the second badge in every other case.
+     */
+    private int getBadgeResource(int position) {
         if(position == 0 && bigBrotherFirst){
-            viewHolder.iv_type.setImageResource(R.mipmap.woshidage);
-        }else{
-            viewHolder.iv_type.setImageResource(R.mipmap.woshixiaodi);
+            return R.mipmap.woshidage;
+        }
+        return R.mipmap.woshixiaodi;
+    }
+    /**
+     * Holds the row's child views between binds; the constructor looks them up once per inflated
+     * row and bind writes a bean's values into them.
+     */
+    private static class ViewHolder {
+        final ImageView iv_avatar;
+        final ImageView iv_type;
+        final TextView name;
+        final TextView tv_code;
+        final TextView tv_sign;
+        final TextView tv_birthday;
+        final TextView tv_personal;
+        final TextView tv_area;
+
+        ViewHolder(View convertView) {
+            iv_avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
+            iv_type = (ImageView) convertView.findViewById(R.id.iv_type);
+            name = (TextView) convertView.findViewById(R.id.name);
+            tv_code = (TextView) convertView.findViewById(R.id.tv_code);
+            tv_sign = (TextView) convertView.findViewById(R.id.tv_sign);
+            tv_birthday = (TextView) convertView.findViewById(R.id.tv_birthday);
+            tv_personal = (TextView) convertView.findViewById(R.id.tv_personal);
+            tv_area = (TextView) convertView.findViewById(R.id.tv_area);
         }
 
-        // The ImageLoader singleton has to be initialised with a configuration before displayImage
-        // is called, or the library throws.
-        ImageLoader.getInstance().displayImage(list.get(position).getWxheadimgurl(),viewHolder.iv_avatar);
-        viewHolder.name.setText(list.get(position).getName());
-        // Appending "" turns the code into a String so the CharSequence overload of setText is
-        // used; an int passed bare would be read as a resource id.
-        viewHolder.tv_code.setText(list.get(position).getHsjid()+"");
-        viewHolder.tv_sign.setText(list.get(position).getNickname());
-        viewHolder.tv_personal.setText(list.get(position).getDetail());
-        viewHolder.tv_birthday.setText(list.get(position).getBirthday());
-        viewHolder.tv_area.setText(list.get(position).getAddress());
-        return convertView;
-    }
-    /**
-     * Holds the row's child views between binds; it is filled once per inflated row.
-     */
-    private class ViewHolder {
-        ImageView iv_avatar;
-        ImageView iv_type;
-        TextView name;
-        TextView tv_code;
-        TextView tv_sign;
-        TextView tv_birthday;
-        TextView tv_personal;
-        TextView tv_area;
+        void bind(BrotherBean bean) {
+            // The ImageLoader singleton has to be initialised with a configuration before displayImage
+            // is called, or the library throws.
+            ImageLoader.getInstance().displayImage(bean.getWxheadimgurl(),iv_avatar);
+            name.setText(bean.getName());
+            // Appending "" turns the code into a String so the CharSequence overload of setText is
+            // used; an int passed bare would be read as a resource id.
+            tv_code.setText(bean.getHsjid()+"");
+            tv_sign.setText(bean.getNickname());
+            tv_personal.setText(bean.getDetail());
+            tv_birthday.setText(bean.getBirthday());
+            tv_area.setText(bean.getAddress());
+        }
     }
 }
